Every endpoint address in NetUtilCommon is concatenated once, when the class loads, from the server bases read from CloudConst and from the XMPP host. If the configured server changes while the app is running, for example after switching environments or after a fresh config is fetched, assigning a new base does nothing: every request factory keeps sending to the old addresses until the process restarts. We need a supported way to point all addresses at new servers at runtime. Existing address values must not change, including their current slash quirks, and the photo, web and prefix helpers must keep working as they do.

Today the class declares four bases, MOBILE_SERVER, UPLOAD_PHOTO_IP, GET_PHOTO_IP and WEB_IP, each read from a CloudConst getter in its initializer. PLATFORM_IP and PLATFORM_WEB_IP copy MOBILE_SERVER and WEB_IP. Every address field after them is a plain concatenation of one of those bases with a fixed path, or of "http://", TC.XMPPServerHost and a ":9090/plugins/ofmessage/..." path. Java evaluates all of these initializers exactly once, in textual order, during class initialization, and then they are ordinary mutable static strings.

That is the root of the gap. The header comment already admits that reassigning a base later does not change the addresses already built. Nothing in the class can recompute them, so a caller that wants to change servers would have to reassign dozens of public fields by hand, and would have to know every path to do it. In practice nobody will, and the app stays pinned to whatever CloudConst returned the first time the class was touched.

The request factories read these fields at call time. getBaseUserParem is handed NetUtilCommon.LABEL or NetUtilCommon.FILE_EXIST, and the upload code passes NetUtilCommon.FILE_UPLOAD directly to http.send. So if the fields themselves are reassigned, every later request picks up the new value with no change on the caller side. That makes rebuilding the fields in place the natural fix, rather than turning every address into a getter, which would break the many places that use the fields as expressions today.

I want three entry points. The first re-reads the bases from CloudConst through the same four getters the initializers already call and rebuilds everything; that is what config-refresh code will want. The second accepts the four bases explicitly and rebuilds; a null argument keeps the base that is currently set, so a caller can move only the upload server without restating the rest. The third only rebuilds from whatever the base fields hold right now, for code that has already assigned PLATFORM_IP or UPLOAD_PHOTO_IP directly. The first two funnel into the second, and the second into the third, so there is one place where addresses are computed after load.

PLATFORM_IP and PLATFORM_WEB_IP need a decision. They are documented as aliases, and every platform address is built from PLATFORM_IP rather than MOBILE_SERVER. If setting the bases left PLATFORM_IP behind, the rebuild would be a no-op for almost every endpoint. So setting the bases also sets PLATFORM_IP = MOBILE_SERVER and PLATFORM_WEB_IP = WEB_IP. The bare rebuild, on the other hand, does not touch them, so a caller who deliberately assigns PLATFORM_IP to something else and then rebuilds gets what they asked for. The alias comment gets a note that setServers keeps it in step.

An obvious alternative is to strip the initializers from every address field, leave bare declarations, and fill them all from one rebuild method called in a static block, so each path appears once. I am not doing that here. Touching all thirty-nine declarations would double the size of the change for no behavioural gain, and it would move each field's value away from its declaration, which is where readers currently look it up. The cost of my approach is that every path is written twice: once in the initializer, once in the rebuild. I keep the rebuild in the same order as the declarations so the two lists can be compared line by line. A test should pin that down: calling the rebuild without changing any base must leave every address field equal to its class-load value. Such a test catches any path that drifts in one copy and not the other.

It is tempting to tidy the inconsistent leading slashes while rewriting these paths. SPECIAL_CONTRIBUTION, INSERT_VOTE, STATIC_TYPE_MODELS and the six record appraise/collect/comment fields use "mobile/..." with no slash, while the rest use "/mobile/...". The file-upload group likewise appends "resourcefile/..." straight onto UPLOAD_PHOTO_IP. The servers may well depend on those exact strings together with bases that do or do not end in a slash, so I copy every path character for character. Normalising them would change what callers get today and is not what this task is about.

The chat addresses are rebuilt from TC.XMPPServerHost as it stands at rebuild time. That host is read the same way the initializers already read it, so if it has changed since load, OF_MESSAGE_URL, OF_RESET_MUC_URL, OF_UNBIND_PARENT_CHILD_URL and OF_GROUP_MESSAGE_URL follow it. The comment above them now says the host is the one read at class load or at the last rebuild.

SERVER_URL_PORT is deliberately left alone. It is a separate prefix, empty by default, that only addPrefix uses, and nothing derives it from the bases, so a server switch should not silently overwrite whatever someone assigned there. addWebPrefix and addPhotoPrefix already read PLATFORM_WEB_IP and GET_PHOTO_IP at call time, so they follow a base change without any work.

A worked example: suppose the mobile server read at load is some base B1 and later becomes B2. Under the present lines, assigning MOBILE_SERVER = B2 leaves LOGIN_URL as B1 + "/mobile/userModel/userLogin.json" and PLATFORM_IP still B1, so even a later addition computed from PLATFORM_IP goes to B1. Under the new lines, setting the servers to B2 with nulls for the other three makes PLATFORM_IP B2, LOGIN_URL B2 + "/mobile/userModel/userLogin.json", and INSERT_VOTE B2 + "mobile/studentRecordModel/insertTopicVoteItemAnswer.json", slash quirk intact. FILE_UPLOAD keeps its old UPLOAD_PHOTO_IP prefix because that base was passed as null.

A second case: a photo path "img/a.png" with GET_PHOTO_IP changed from P1 to P2 through the setter. addPhotoPrefix returns P2 + "img/a.png" in both versions once the field has changed. The difference is that there was previously no supported way to change it together with everything else. FILE_EXIST and the other upload addresses now follow UPLOAD_PHOTO_IP in the same call.

Edge cases: CloudConst getters could conceivably return null at refresh time. Passing null through the reload keeps the current base instead of producing "null/mobile/..." strings, which is better than the class-load behaviour. Concurrency is not addressed. The fields are not volatile, and a request built on another thread during a rebuild may mix old and new addresses. That is the same exposure any direct assignment has today, and server switches are rare events.

One thing still to check is the subclass NetUtil, which extends this class and probably declares more addresses built from PLATFORM_IP. Those are its own static fields and will not be rebuilt by this class. It will likely need a matching rebuild that calls this one first. That belongs in that file, not here.

The header comment and the comment on the bases both claim the values are read only once. Those claims become false, so both are rewritten to describe the new entry points and what each rebuilds. Nothing else in the file changes: every existing field keeps its name, type, initializer and class-load value, and the three prefix helpers are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the endpoint addresses used by the request factories, plus three helpers that turn
- * relative paths into full URLs. The server bases are read from CloudConst once, during class
+ * relative paths into full URLs. The server bases are read from CloudConst during class
  * initialization, and every address is concatenated from them at that point. Because all of them
- * are plain static fields, reassigning a base later does not change the addresses already built.
+ * are plain static fields, reassigning a base on its own does not change the addresses already
+ * built; setServers and reloadServers replace the bases and rebuild every address, and
+ * rebuildUrls rebuilds them after a base field has been assigned directly.
  * Chat endpoints use TC.XMPPServerHost on port 9090 instead of the platform server.
  */
 package com.obrilix.teapar.util;
@@ -14,8 +16,8 @@
 
 public class NetUtilCommon {
     /**
-     * These are read once during class initialization; the fields below depend on them, so they
-     * must stay declared first.
+     * These are read during class initialization and again by reloadServers; the fields below
+     * depend on them, so they must stay declared first.
      */
     public static String MOBILE_SERVER = CloudConst.getMobileServer();
     public static String UPLOAD_PHOTO_IP = CloudConst.getUPI();
@@ -28,7 +30,8 @@
     public static String SERVER_URL_PORT = "";
 
     /**
-     * Alias of MOBILE_SERVER; the platform endpoints below are built from this field.
+     * Alias of MOBILE_SERVER, kept equal to it by setServers; the platform endpoints below are
+     * built from this field.
      */
     public static String PLATFORM_IP = MOBILE_SERVER;
     public static String PLATFORM_WEB_IP = WEB_IP;
@@ -39,7 +42,8 @@
     public static String RECORD_DEL = PLATFORM_IP + "/mobile/studentRecordModel/delRecord.json";
     public static String HONOR_DEL = PLATFORM_IP + "/mobile/mobileHonor/delMobileHonor.json";
     /**
-     * Chat plugin addresses use the XMPP host as read at class load, not the platform server.
+     * Chat plugin addresses use the XMPP host as read at class load or at the last rebuild, not
+     * the platform server.
      */
     public static String OF_MESSAGE_URL = "http://" + TC.XMPPServerHost + ":9090/plugins/ofmessage/message.json";
     public static String OF_RESET_MUC_URL = "http://" + TC.XMPPServerHost + ":9090/plugins/ofmessage/mucservlet.json";
@@ -103,6 +107,83 @@
     public static String DELETE_USER_FAMILY_PARENT = PLATFORM_IP + "/mobile/userModel/deleteStudentUserFamily.json";
 
     /**
+     * Re-reads the server bases from CloudConst and rebuilds every address from them. Call this
+     * after the configured servers change so later requests go to the new ones.
+     */
+    public static void reloadServers() {
+        setServers(CloudConst.getMobileServer(), CloudConst.getUPI(), CloudConst.getGPI(), CloudConst.getWebIP());
+    }
+
+    /**
+     * Replaces the server bases and rebuilds every address from them. A null argument keeps the
+     * base that is currently set. PLATFORM_IP and PLATFORM_WEB_IP are set to MOBILE_SERVER and
+     * WEB_IP; SERVER_URL_PORT is not touched.
+     */
+    public static void setServers(String mobileServer, String uploadPhotoIp, String getPhotoIp, String webIp) {
+        if (mobileServer != null) {
+            MOBILE_SERVER = mobileServer;
+        }
+        if (uploadPhotoIp != null) {
+            UPLOAD_PHOTO_IP = uploadPhotoIp;
+        }
+        if (getPhotoIp != null) {
+            GET_PHOTO_IP = getPhotoIp;
+        }
+        if (webIp != null) {
+            WEB_IP = webIp;
+        }
+        PLATFORM_IP = MOBILE_SERVER;
+        PLATFORM_WEB_IP = WEB_IP;
+        rebuildUrls();
+    }
+
+    /**
+     * Rebuilds every address from the current PLATFORM_IP, UPLOAD_PHOTO_IP and TC.XMPPServerHost,
+     * with the same paths as the declarations above and in the same order. Keep the two in step.
+     */
+    public static void rebuildUrls() {
+        RECORD_DEL = PLATFORM_IP + "/mobile/studentRecordModel/delRecord.json";
+        HONOR_DEL = PLATFORM_IP + "/mobile/mobileHonor/delMobileHonor.json";
+        OF_MESSAGE_URL = "http://" + TC.XMPPServerHost + ":9090/plugins/ofmessage/message.json";
+        OF_RESET_MUC_URL = "http://" + TC.XMPPServerHost + ":9090/plugins/ofmessage/mucservlet.json";
+        OF_UNBIND_PARENT_CHILD_URL = "http://" + TC.XMPPServerHost + ":9090/plugins/ofmessage/unbindpcrservlet.json";
+        OF_GROUP_MESSAGE_URL = "http://" + TC.XMPPServerHost + ":9090/plugins/ofmessage/groupmessage.json";
+        FILE_EXIST = UPLOAD_PHOTO_IP + "resourcefile/existResourceFile.file";
+        FILE_UPLOAD = UPLOAD_PHOTO_IP + "resourcefile/uploadFile.file";
+        FILE_EXISTS = UPLOAD_PHOTO_IP + "resourcefile/existResourceFileList.file";
+        FILE_UPLOADS = UPLOAD_PHOTO_IP + "resourcefile/uploadFileList.file";
+        PAR_APK = PLATFORM_IP + "/apkFile/homeandschool.apk";
+        TEA_APK = PLATFORM_IP + "/apkFile/homeandschoolteacher.apk";
+        CONTACT_USERCORE = PLATFORM_IP + "/mobile/userModel/getUserCoresByUserIds.json";
+        SEARCH_USERCORE = PLATFORM_IP + "/mobile/userModel/searchUserCoreByKey.json";
+        SPECIAL_CONTRIBUTION = PLATFORM_IP + "mobile/studentRecordModel/submitMyRecord.json";
+        INSERT_VOTE = PLATFORM_IP + "mobile/studentRecordModel/insertTopicVoteItemAnswer.json";
+        TOPICAL_URL = PLATFORM_IP + "/mobile/studentRecordModel/getStudentRecordListByUserId.json";
+        TOPICAL_THREE = PLATFORM_IP + "/mobile/studentRecordModel/getMyRecordListByClassId.json";
+        TOPICAL_RECOMMEND = PLATFORM_IP + "/mobile/studentRecordModel/insertTopicRecommend.json";
+        ADD_HONOR = PLATFORM_IP + "/mobile/mobileHonor/insertMobileHonor.json";
+        LABEL = PLATFORM_IP + "/mobile/lable/getLabelTypeByType.json";
+        FIVE_DIMEN_LABEL = PLATFORM_IP + "/mobile/lable/getFileDimenLabelTypeByType.json";
+        HOMEWORK_PRAISE_LABEL = PLATFORM_IP + "/mobile/homework/getlistLable.json";
+        LOGIN_URL = PLATFORM_IP + "/mobile/userModel/userLogin.json";
+        SLIDE_FUNCTION_URL = PLATFORM_IP + "/mobile/userModel/getSchoolPowerFunctionByCondityions.json";
+        FUNCTION_NODE_URL = PLATFORM_IP + "/mobile/userModel/getSchoolPowerFunctionNodeByUserId.json";
+        FUNCTION_NODE_TREE_URL = PLATFORM_IP + "/mobile/userModel/getSchoolPowerFunctionNodeTreeByUserId.json";
+        STATIC_TYPE_MODELS = PLATFORM_IP + "mobile/studentRecordModel/getStaticTypeModels.json";
+        GET_USERINFO_BY_USERID_URL = PLATFORM_IP + "/mobile/userModel/getUserInfoByUserId.json";
+        SAVE_STUDENT = PLATFORM_IP + "/mobile/userModel/updateUserInfo.json";
+        VERSIONURL = PLATFORM_IP + "/mobile/systemModel/getLastVersionInfo.json";
+        RECORD_APPRAISE_SUBMIT = PLATFORM_IP + "mobile/studentRecordModel/insertRecordZambia.json";
+        RECORD_COLLECT_SUBMIT = PLATFORM_IP + "mobile/studentRecordModel/insertCollect.json";
+        RECORD_COMMENT_SUBMIT = PLATFORM_IP + "mobile/studentRecordModel/submitCommentByRecordId.json";
+        GET_APPRAISE_LIST = PLATFORM_IP + "mobile/studentRecordModel/getAppraiseListByRecordId.json";
+        SPECIAL_APPRAISE_PERSONS_LIST = PLATFORM_IP + "mobile/studentRecordModel/getMobileRecordZambias.json";
+        SPECIAL_COMMENT_LIST = PLATFORM_IP + "mobile/studentRecordModel/getCommentListByRecordId.json";
+        DELETE_USER_FAMILY = PLATFORM_IP + "/mobile/userModel/deleteUserFamily.json";
+        DELETE_USER_FAMILY_PARENT = PLATFORM_IP + "/mobile/userModel/deleteStudentUserFamily.json";
+    }
+
+    /**
      * Absolute http: and https: values, and mipmap: values, are returned as they are; anything
      * else gets SERVER_URL_PORT in front. For example, "img/a.png" with the empty default comes
      * back as "img/a.png".
